Links inside a book often point at a spot within a page, such as "chapter2.xhtml#section3". A reader position that carries only such a path probably finds no page, because the whole path with its fragment is used as the page id, so the link does nothing. The reader should open the page and scroll to the named spot. An anchor given explicitly should still win.

goToPage resolves a position that has no page id but has a path. It looks the path up through the book, and if no page has that id it uses the path itself as the id, then searches the spine for it. When the path ends in a fragment like "#section3", the whole string goes into that lookup. That probably matches neither a book page nor a spine entry. spineIds.indexOf then gives -1, load rejects the index, and goToPage returns false. The fragment, which is exactly the place the link wants to show, is lost.

I want to split the path at the first '#'. The part before it is the page to resolve. The part after it becomes the anchor, but only when the position has no anchor of its own, so an explicit anchor still takes priority. An empty fragment, as in "c2.xhtml#", is ignored, so it leaves the anchor null instead of setting an empty one. A path such as "#s3", with nothing before the hash, resolves an empty id. That finds nothing and returns false, just as the unsplit path does today.

The resolved anchor is then used in two places. The first is the shortcut for a page that is already loaded: it now scrolls with goToAnchor whenever either the explicit anchor or the path fragment is present. The second is the load itself. load only reads the anchor from position.anchor, and PagePosition is shared with the engine, so I do not want to build or change a copy of it. Instead, load gets a second form that takes the anchor separately. The existing two-argument form passes position.anchor on to it. That keeps paging, goToFirstPage, onPageChanged and the reloads behaving exactly as now, because they pass a null position and the anchor is still not touched in that case. The comment above the position block still holds, with one note added: the anchor can now come from the path.

Example: the spine is [c1, c2] and the book's ids are the same as the paths. A position with only the path "c2#s3" now resolves to id "c2#s3", index -1, and returns false. With the change it resolves to page c2, index 1, and loads c2 with anchor "s3". If c2 is already the loaded page, it scrolls to "s3" without a reload. A position with path "c2#s3" and anchor "intro" uses "intro" in both cases. A path with no '#' takes exactly the same route as before.

A test should check these cases. A fragment path to an unloaded page loads that page with the fragment as its anchor. The same path to the loaded page scrolls without reloading. An explicit anchor beats the fragment. A trailing '#' gives no anchor. Positions that carry a page id are unaffected, since the splitting happens only on the path branch.

@@ -108,6 +108,11 @@
     }
 
     private boolean load(int index, ReaderEngine.PagePosition position) {
+        return load(index, position, position != null ? position.anchor : null);
+    }
+
+    /** Loads with the anchor given apart, which replaces the position's own anchor. */
+    private boolean load(int index, ReaderEngine.PagePosition position, String anchor) {
         Book book = ReaderEngine.getInstance().getBook();
         // Out-of-range indexes, including -1 from an unknown page id and steps past either end,
         // load nothing and return false.
@@ -139,9 +144,10 @@
         view.setFixedLayoutMode(book.getRendition() == Book.BookRendition.FIXED_LAYOUT);
         view.setRangyInitialization(false);
         // Only a position sets anchor, highlight, note and search; paging and reloads pass null
-        // and leave those settings on the view as they were.
+        // and leave those settings on the view as they were. The anchor may come from the
+        // position's path rather than the position itself.
         if (position != null) {
-            view.setAnchor(position.anchor);
+            view.setAnchor(anchor);
             view.setHighlightToScroll(position.highlight);
             view.setNoteToOpen(position.note, position.highlight);
             view.setSearchStringToHighlight(position.search);
@@ -222,21 +228,32 @@
             return false;
         }
         String pageId = pagePosition.pageId;
+        String anchor = pagePosition.anchor;
         // A position with only a path is resolved through the book; if no page has that id, the
-        // path itself is used as the id.
+        // path itself is used as the id. A fragment after '#' in the path is cut off before the
+        // lookup and becomes the anchor when the position has none. Example: "c2#s3" resolves
+        // page c2 with anchor "s3"; "c2#" resolves c2 with no anchor.
         if (pageId == null && pagePosition.path != null) {
+            String path = pagePosition.path;
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                if (anchor == null && hash + 1 < path.length()) {
+                    anchor = path.substring(hash + 1);
+                }
+                path = path.substring(0, hash);
+            }
             Book book = ReaderEngine.getInstance().getBook();
-            Content content = book != null ? book.getPageWithId(pagePosition.path) : null;
-            pageId = content != null ? content.getId() : pagePosition.path;
+            Content content = book != null ? book.getPageWithId(path) : null;
+            pageId = content != null ? content.getId() : path;
         }
         int index = spineIds.indexOf(pageId);
         // If the same page is already loaded and an anchor is given, it scrolls there without
         // reloading; otherwise the page is loaded again with the position, even when it is the
         // current one.
-        if (index == currentIndex && webView != null && webView.isLoaded() && pagePosition.anchor != null) {
-            return goToAnchor(pagePosition.anchor);
-        }
-        return load(index, pagePosition);
+        if (index == currentIndex && webView != null && webView.isLoaded() && anchor != null) {
+            return goToAnchor(anchor);
+        }
+        return load(index, pagePosition, anchor);
     }
 
     @Override
